In the chat user card, a single tap on shield or silence takes effect at once and closes the card, so a slip of the finger can mute someone in the group room. Ask for confirmation before either one is applied, naming the user concerned. Declining should do nothing and leave the card open. Undoing a shield or silence should still work with one tap, and callers should not need to change.

Each action on the card is a plain TextView whose click listener calls onAction(user.uid, enable, action) and then dismiss(). The listener treats both directions alike: enable only selects between doText and undoText for the label and is passed on to the callback. The first tap is therefore final. The row has 12dp of padding above it and none below, so it is a small target, and a mis-tap on it is easy to imagine. The card also closes straight after the tap, so the person has to open it again to reverse the mistake.

The two directions do not carry the same weight. Shielding or silencing affects another user, while the undo action only restores the normal state. I therefore ask for confirmation only when enable is true and let the undo run immediately. Confirming both would be more uniform, but it would add a step to the harmless direction and make correcting a mistake slower.

The question belongs in this dialog and not in the callback. GroupChatFragment constructs the card with a trailing lambda that takes uid, enable and action, and that lambda probably sends the request. If the lambda asked the question, the card would already be closing by the time it appeared, so declining could not return to the card. Asking here keeps the constructor and the callback signature as they are, and the lambda still receives the same three values, only later. A platform AlertDialog is enough, because the class already extends the platform Dialog and builds its content in code. Its message contains doText and the nickname, so the person sees both what will happen and to whom.

Take a user with uid "42" and nick_name "Ann", an action of "silence", enable true and a doText of 禁言. Today one tap calls onAction("42", true, "silence") and closes the card. With the change, that tap only shows 确定要禁言“Ann”吗？ and the callback waits for the positive button. With enable false, one tap gives onAction("42", false, "silence") and closes the card, both now and afterwards.

A few cases need care. A blank or missing nickname would leave a hole in the question, so the message falls back to 该用户. The confirmation is a separate window, so it could outlive the card if the card is dismissed from elsewhere. I keep a reference to it and dismiss it in onStop, which Dialog calls when it is dismissed. Two quick taps could open two confirmations, so any earlier one is dismissed before a new one is shown. After a positive answer, the card's own dismiss() also closes the confirmation through onStop, and the AlertDialog's later dismissal of itself is then harmless.

A test should pin down that tapping an enabling action does not invoke onAction, that the positive button invokes it exactly once with enable true and closes the card, and that the negative button invokes nothing and leaves the card showing. It should also check that an undo tap calls back immediately with enable false, and that dismissing the card while the question is open closes both windows. The class comment describes when onAction is called, so it has to mention the confirmation too.

@@ -1,5 +1,6 @@
 package com.cynoria.modules.match.business.group.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -15,6 +16,8 @@
  * A chat user's card in a group room: name, and the actions on that user. Anyone may shield ("shield") another
  * user; the group master may also silence ("silence") one. A user already in the shield list ([shieldList]) or the
  * silence list ([silenceList]) gets the undo action: [onAction] receives (uid, enable, action) with enable false.
+ * Shielding and silencing ask for confirmation first, and [onAction] is called only after a positive answer; the
+ * undo action runs at once.
  */
 class MessageUserDisplayDialog(
     context: Context,
@@ -24,6 +27,8 @@
     private val silenceList: List<UserBaseInfoModel>?,
     private val onAction: (String?, Boolean, String) -> Unit
 ) : Dialog(context) {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,31 @@
             text = if (enable) doText else undoText
             setPadding(0, DpiUtil.dp2px(12f), 0, 0)
             setOnClickListener {
-                onAction(user.uid, enable, action)
-                dismiss()
+                // undoing is harmless, only the enabling direction needs a second look
+                if (enable) confirmAction(action, doText) else runAction(action, false)
             }
         })
     }
+
+    private fun confirmAction(action: String, doText: String) {
+        val name = user.nick_name.orEmpty().ifBlank { "该用户" }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("确定要${doText}“${name}”吗？")
+            .setPositiveButton(doText) { _, _ -> runAction(action, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runAction(action: String, enable: Boolean) {
+        onAction(user.uid, enable, action)
+        dismiss()
+    }
+
+    override fun onStop() {
+        // the confirmation must not outlive the card
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
 }
